The mission progress calculation measures the flown part of the route separately from the total, so the same waypoint legs are worked out twice with duplicated code. Have each leg measured once, so the two figures cannot drift apart. All reported progress values must stay the same.

Today the route is walked twice. The first loop adds each waypoint's leg from the previous one to totalLength. A second loop then starts again at waypoint 0, runs to currentIndex - 1 or the list end, whichever comes first, and adds the same legs to progressLength, leaving start at the last waypoint it reached. The pathLength call over two LatLng values is written out again there, so a later change to how a leg is measured has to be made in both loops, or the flown length and the total stop being comparable.

The flown sum is just a prefix of the total: after waypoint i has been handled, totalLength already holds every leg up to i. So I take the figure from the first loop, copying totalLength into progressLength and remembering the point as start for as long as the waypoint's index is below currentIndex. Extracting a small leg-length helper would remove the repeated call but keep two loops with two sets of bounds, so I prefer the single pass. The cost is that progressLength and start have to be declared before the loop, along with a counter.

Take four waypoints A, B, C, D with legs of 100, 50 and 70, and currentIndex 3. The present second loop adds 100 and 50, giving 150 with start at C. In the new loop the last waypoint that passes the check is C, at index 2, where totalLength is 150, so the result is again 150 and C. With currentIndex 9, both versions stop at D with 220. The additions happen in the same order from 0.0, so there is not even a rounding difference.

With currentIndex 0 or below, the check never passes, so progressLength stays 0.0 and start stays null, just as when the old if block is skipped. An empty list gives the same. RouteMissionStatus calls updateProgress with the stored device, and neither that call nor the signature is affected. A test should pin down index 0, index 1 (start at the first waypoint, no legs), an index in the middle and one past the end. The later step that uses start probably needs a stored position near zero in such a test, so that the leg sum can be checked alone; that still has to be confirmed.

@@ -39,7 +39,10 @@
 
         // 计算路径总长度
         double totalLength = 0.0;
+        double progressLength = 0.0;
         SurveyPoint prev = null;
+        SurveyPoint start = null;
+        int index = 0;
         // Each waypoint after the first adds its leg from the previous one, so A, B, C give AB +
         // BC, and zero or one waypoint gives 0.
         for (SurveyPoint point : waypoints) {
@@ -49,24 +52,15 @@
                         new LatLng(point.getLatitude(), point.getLongitude())));
             }
             prev = point;
-        }
-
-        // 计算当前进度
-        double progressLength = 0.0;
-        SurveyPoint start = null;
-        if (currentIndex > 0) {
-            // The loop covers waypoints 0 to currentIndex-1 and stops at the list end, so an index
-            // past the list cannot throw. With currentIndex 3 it adds legs 0→1 and 1→2 and leaves
-            // start at waypoint 2.
-            for (int i = 0; i <= currentIndex - 1 && i <= waypoints.size() - 1; i++) {
-                SurveyPoint end = waypoints.get(i);
-                if (start != null) {
-                    progressLength += SphericalGeo.pathLength(CollectionsKt.arrayListOf(
-                            new LatLng(start.getLatitude(), start.getLongitude()),
-                            new LatLng(end.getLatitude(), end.getLongitude())));
-                }
-                start = end;
+            // 计算当前进度
+            // The flown part is the running total at waypoint currentIndex-1, or at the last one if
+            // the index is past the list. With currentIndex 3 it holds legs 0→1 and 1→2 and start
+            // is waypoint 2.
+            if (index < currentIndex) {
+                progressLength = totalLength;
+                start = point;
             }
+            index++;
         }
 
         double lat = FileUtilsKt.toCoordinate(uav.getFcData().getLatitude());
